The peripheral enums can turn a value into text (a source's code, a type's label), but there is no way back. Code reading a stored connection code or a displayed type label must hand-roll the matching. Both enums should resolve their own text safely.

PeripheralSource carries a code for each constant, and getCode() is what gets written out, for example into a record's "connection_type" extra. PeripheralType carries a label, which getTypeName() exposes. Both enums only go from constant to string. Anything that later reads one of those strings back has to guess at the mapping. For types that guess is wrong with valueOf, because valueOf("Blood Pressure Monitor") fails: the constant is named BloodPressure. For sources the codes happen to equal the constant names today, but valueOf throws IllegalArgumentException on any unknown text. It also ties the stored string to Java identifiers rather than to the code field that was actually written.

I want each enum to own its reverse lookup, keyed on the same field it emits. PeripheralSource gets a static fromCode that loops over values() and compares against code. PeripheralType gets a static fromLabel that compares against label. I prefer a linear scan to a static map. There are only three and seven constants, and a scan needs no extra initialisation order inside the enum.

The two lookups handle unknown text differently, and on purpose. An unknown or null code gives null from fromCode. Peripheral already uses null as "no source" for instances built with the no-argument constructor, so null means the same thing here. An unknown or null label gives None from fromLabel, which mirrors getType(): a missing type reads as None there too. Matching is exact and case-sensitive, as the stored strings come from getCode() and getLabel() unchanged. Because the comparison is written as source.code.equals(code), a null argument is safe. No existing member or serialized form changes, so callers keep what they get today.

A test should cover a round trip for every constant, checking that fromCode(s.getCode()) == s and fromLabel(t.getLabel()) == t. It should also cover the misses. Under the present code only valueOf turns "SHEALTH" into a source, and no call turns "Weight Scale" into a type. After the change, fromCode("SHEALTH") returns SHEALTH, fromCode("shealth") returns null, fromLabel("Weight Scale") returns WeightScale, and fromLabel("Scale") returns None. fromLabel("UNKNOWN") returns None, which is also that constant's own label.

@@ -133,6 +133,18 @@
         public String getCode(){
             return code;
         }
+
+        /**
+         * Returns the source whose code matches exactly, or null when no source uses that code.
+         */
+        public static PeripheralSource fromCode(String code) {
+            for (PeripheralSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PeripheralType {
@@ -159,5 +171,17 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the type whose label matches exactly, or None when no type uses that label.
+         */
+        public static PeripheralType fromLabel(String label) {
+            for (PeripheralType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 }
